The game detail dialog shows useful information, including the system, the available emulators, the file size, metadata such as CRC and MD5, and the file locations. None of it can be taken out of the dialog. Users who want to paste a hash into a verification site, share a file path, or report a problem have to retype long strings by hand. The dialog should offer a way to copy all of its information as plain text in one action. Each of the two text areas should also be copyable on its own, but only when it shows real content and not a warning.

Today onCreateDialog builds every part of the dialog in one pass. The header fields come from the game item and the system: titleName, romType, emuCore and romSize. The metadata area, detailText, is a SpannableStringBuilder filled with HTML fragments parsed by StringUtil.fromHtml. The paths area, pathsText, is either the library notice or a numbered list of locations. The only buttons are OK and, when prefs.webSearchEnabled is on, a neutral web search. Nothing lets the user get the text out. The TextViews are not marked selectable, and no handler touches the clipboard. That is an awkward gap for a dialog whose most valuable content is long, exact strings: CRC 32, CRC 64, MD5 and full file paths.

I want two things. A "copy everything" button puts a plain-text summary of the whole dialog on the clipboard. A long press on either text area copies only that area. The button suits the common case of sharing the full info. The long press suits the narrower case of grabbing just a hash or just a path. Both go through one helper so the clipboard call and the confirmation toast live in a single place.

I considered making the TextViews selectable instead. That needs no new code paths, but it copies exactly what is on screen. The paths area would then include the "[ location N ]" prefixes, and the detail area would include the orange warning strings. The dialog is also non-cancellable, and its text areas are probably inside a scrolling layout, where selection handles are fiddly. Building plain text deliberately gives cleaner output and lets me leave out the warnings.

For the button I use the negative slot with android.R.string.copy as its label. The positive slot is OK and the neutral slot is already web search. The platform string avoids adding a resource, and it is localised for free. The existing listener l already switches on which, so a BUTTON_NEGATIVE case fits next to the neutral one. The comment claiming the listener "acts only on the neutral one" becomes false and has to be reworded. The class header comment describing the buttons also needs a sentence about copying. AlertDialog dismisses the dialog on any of its buttons, so pressing Copy also closes it. The long presses do not, because they are plain view listeners.

To build the plain text I keep three new String fields. summaryCopyText holds the game name plus the three header lines. Each header line uses the label TextView's text, which already has its colon appended, followed by a space and the value. To do that I hoist RomTypes.getTypeName and StringUtil.formatCount into locals so the same values feed both setText and the summary. I type those locals as CharSequence because setText is the only thing they were ever passed to. detailsCopyText is gameDetailText.toString().trim(), captured just before the warning fallback replaces an empty text. It stays null whenever the warning is shown. Because the spans come from fromHtml with br tags, toString yields one "Label: value" line per entry. For example, details holding only genre RPG give "Genre: RPG".

For paths I append each path plus a newline to a plain StringBuilder in the same branches that append a formatted line and bump counter. This way only the paths actually displayed are collected. For secondary paths that means the unstripped path, which matches what the user sees. pathsCopyText is set only when that builder is non-empty. So in the library case, or when the removed-ROM warning is shown, it remains null.

The fragment calls setRetainInstance(true), so the fields survive configuration changes and onCreateDialog runs again on the same instance. I therefore reset detailsCopyText and pathsCopyText to null at the start of the fill, so a stale value from an earlier pass can never leak through. summaryCopyText is always reassigned, so it needs no reset.

Take an example game with a CRC whose details contain only genre "RPG", non-library, with one primary path and one secondary path. Today the dialog shows "Genre: RPG" and locations 1 and 2, and there is no way to copy either. Afterwards the Copy button produces several blocks separated by blank lines. The first is the name line and the three label-plus-value lines. The second is "Genre: RPG". The third is the two paths on separate lines, with no location prefixes. A long press on the detail area copies just "Genre: RPG".

Now take a library search result with no CRC and no title. Today the detail area shows the orange unknown-ROM warning and the paths area shows the orange library notice. Afterwards the Copy button copies only the summary block. Long pressing either area returns false and copies nothing, so the user never ends up with a warning sentence on the clipboard.

The clipboard helper gets the system service through getActivity() with Context.CLIPBOARD_SERVICE. It uses android.content.ClipboardManager, not the deprecated text one, and ClipData.newPlainText with the game name as the label. It returns quietly if the activity or service is null. A long press could in principle arrive after detachment, and a crash there would be worse than a no-op. The confirmation uses Messages.showToast, already used for the search failure. Its text is a short literal, in keeping with the hard-coded English labels in the metadata HTML. This needs three new imports: ClipData, ClipboardManager and Context.

Callers are unaffected. BaseMainActivity and LibraryActivity only call newInstance with the same four arguments and show the result. The bundle keys, newInstance and onDestroyView stay the same. The dialog stays non-cancellable, and the web search button still appears only under prefs.webSearchEnabled. The only visible differences are the extra Copy button, the long-press behaviour, and the toast after copying.

One more edge case is a details record whose fields are all empty. The builder is then empty, so detailsCopyText is null and the warning is shown, the same way that case is already handled for display. If a header value is empty, for example no emulators registered, the emulator line still appears with its label and an empty value, mirroring the on-screen row.

A test should check several things. buildCopyText, for a non-library item with one path and details, contains the name, the details lines and the path without any location prefix. For the library case it contains neither the library notice nor the unknown-ROM warning. A second onCreateDialog on the same retained instance, with a library item, clears a previously filled pathsCopyText. Secondary paths should appear unstripped, exactly as displayed.

@@ -4,6 +4,8 @@
  * lookup, and either the game's file paths or a library notice. newInstance packs the game and
  * options into the fragment arguments. onCreateDialog reads them back and builds every view in one
  * pass. The neutral button, when enabled in settings, launches a web search for the game. The
+ * negative button copies all of the dialog's information to the clipboard as plain text, and a long
+ * press on the detail or paths area copies just that area when it holds real content. The
  * fragment is retained across configuration changes, and onDestroyView keeps the dialog from being
  * dismissed when its view is torn down.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +72,15 @@
     public ImageView snapArt;
     public TextView detailText;
     public TextView pathsText;
+
+    /**
+     * Plain-text copies of what the dialog shows, assigned in onCreateDialog for the copy actions.
+     * summaryCopyText holds the name and header rows. detailsCopyText and pathsCopyText stay null
+     * whenever their area shows a warning or notice instead of real content.
+     */
+    public String summaryCopyText;
+    public String detailsCopyText;
+    public String pathsCopyText;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; callers use
@@ -145,10 +159,23 @@
             }
         }
 
+        final CharSequence romTypeName = RomTypes.getTypeName(item.getSystemKey());
+        final CharSequence romSizeText = StringUtil.formatCount(item.fileSize, getString(R.string.title_unknown));
         titleName.setText(item.name);
-        romType.setText(RomTypes.getTypeName(item.getSystemKey()));
+        romType.setText(romTypeName);
         emuCore.setText(availEmulators);
-        romSize.setText(StringUtil.formatCount(item.fileSize, getString(R.string.title_unknown)));
+        romSize.setText(romSizeText);
+
+        // The retained instance runs this again after configuration changes, so the optional copy
+        // texts start cleared and are only set when their area ends up with real content.
+        detailsCopyText = null;
+        pathsCopyText = null;
+        summaryCopyText = new StringBuilder()
+                .append(item.name).append('\n')
+                .append(titleRomType.getText()).append(' ').append(romTypeName).append('\n')
+                .append(titleEmulator.getText()).append(' ').append(availEmulators).append('\n')
+                .append(titleRomSize.getText()).append(' ').append(romSizeText)
+                .toString();
 
         CharSequence gameDetailText = null;
         String gameDetailType = null;
@@ -311,6 +338,10 @@
         final int COLOR_VALUE_NOTE = ContextCompat.getColor(getActivity(), R.color.holo_orange1);
         // Covers three cases: no lookup key, no details found, and details with every field empty.
         // The warning string replaces the text and the colour changes.
+        // Captured before the fallback so the warning text is never copied.
+        if (!TextUtils.isEmpty(gameDetailText)) {
+            detailsCopyText = gameDetailText.toString().trim();
+        }
         if (TextUtils.isEmpty(gameDetailText)) {
             gameDetailText = getString(R.string.dialogWarning_unknownRom);
             detailText.setTextColor(COLOR_VALUE_NOTE);
@@ -329,6 +360,9 @@
             // one secondary path give locations 1, 2 and 3. Skipped empty paths don't use up a
             // number.
             int counter = 1;
+            // The displayed paths are also collected one per line, without location prefixes, for
+            // copying.
+            StringBuilder plainPaths = new StringBuilder();
             if (!codePaths.isEmpty()) {
                 for (String path : codePaths) {
                     if (!TextUtils.isEmpty(path)) {
@@ -336,6 +370,7 @@
                         b.append(StringUtil.fromHtml(
                                 "<b>" + "[ " + location + " ] " + "</b>" + "<small>" + path + "</small><br/>"
                         ));
+                        plainPaths.append(path).append('\n');
                         counter++;
                     }
                 }
@@ -343,15 +378,19 @@
             if (!dataPaths.isEmpty()) {
                 for (String path : dataPaths) {
                     // Secondary paths are tested after stripTag, so a path that is only a tag is
-                    // skipped, but the unstripped path is what gets displayed.
+                    // skipped, but the unstripped path is what gets displayed and copied.
                     if (!TextUtils.isEmpty(GameItem.stripTag(path))) {
                         String location = getString(R.string.scanRoms_contextLocation) + " " + counter;
                         b.append(StringUtil.fromHtml(
                                 "<b>" + "[ " + location + " ] " + "</b>" + "<small>" + path + "</small><br/>"
                         ));
+                        plainPaths.append(path).append('\n');
                         counter++;
                     }
                 }
+            }
+            if (plainPaths.length() > 0) {
+                pathsCopyText = plainPaths.toString().trim();
             }
             CharSequence relPaths = b;
             // If neither list produced a line, the removed-ROM warning is shown instead of the
@@ -363,8 +402,31 @@
             pathsText.setText(relPaths);
         }
 
-        // One listener serves both buttons but acts only on the neutral one; OK does nothing here
-        // beyond the dialog's own dismissal on click.
+        // A long press copies just that area, but only when it holds real content; over a warning
+        // or notice it is not consumed and nothing is copied.
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailsCopyText == null) {
+                    return false;
+                }
+                copyToClipboard(detailsCopyText);
+                return true;
+            }
+        });
+        pathsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pathsCopyText == null) {
+                    return false;
+                }
+                copyToClipboard(pathsCopyText);
+                return true;
+            }
+        });
+
+        // One listener serves all buttons and acts on the neutral and negative ones; OK does
+        // nothing here beyond the dialog's own dismissal on click.
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -395,6 +457,10 @@
 
                         break;
                     }
+                    case DialogInterface.BUTTON_NEGATIVE: {
+                        copyToClipboard(buildCopyText());
+                        break;
+                    }
                 }
             }
         };
@@ -405,6 +471,8 @@
         dialog.setCancelable(false);
 
         dialog.setPositiveButton(getString(android.R.string.ok), l);
+        // Copies everything as plain text; like the other buttons it also closes the dialog.
+        dialog.setNegativeButton(getString(android.R.string.copy), l);
 
         // The search button exists only when enabled in settings, so otherwise the listener's
         // neutral case can never fire.
@@ -415,6 +483,37 @@
         return dialog.create();
     }
     
+    /**
+     * Joins the summary rows with the details and paths, each block separated by a blank line.
+     * Blocks whose area shows a warning or notice are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder(summaryCopyText == null ? "" : summaryCopyText);
+        if (detailsCopyText != null) {
+            sb.append("\n\n").append(detailsCopyText);
+        }
+        if (pathsCopyText != null) {
+            sb.append("\n\n").append(pathsCopyText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the game name, and confirms with a toast.
+     * Does nothing if the fragment is no longer attached or no clipboard service exists.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text));
+        Messages.showToast(getActivity(), "Copied to clipboard");
+    }
+
     /**
      * While the instance is retained, clearing the dismiss message stops the dialog from being
      * dismissed when its view is destroyed during a configuration change, so it shows again
